Callers can only ask whether they run in the app's main process. Components declared with android:process (for example a ":remote" or ":push" service) run in secondary processes, and code that starts up there cannot tell which one it is in without fetching the raw name and rebuilding the "package:suffix" string. That string handling is easy to get wrong, especially with a null context or a process whose full name is set in the manifest. I want a supported way to check for a specific declared process and to get the private process suffix. The current main-process check must behave exactly as it does today.

Today the utility has two public entry points. getProcessName tries Application.getProcessName on API 28 and above, then reflection on ActivityThread, then the cmdline file, and finally falls back to the package name. isMainProcess compares that name with context.getPackageName() and returns false for a null name. The comment in isMainProcess already points out that a secondary process such as "pkg:remote" makes it return false. That is the only thing the class says about secondary processes. The application class calls isMainProcess, probably to skip heavy initialisation outside the main process. The natural next question, "is this the push process?", has no answer here.

What is missing is a way to match the current process against the value written in the manifest. Android resolves android:process in two ways. A value that starts with ':' is private and gets appended to the package name. Any other value is a full, global process name. I want isProcess(context, declaredName) to follow the same rule. A name that starts with ':' is prefixed with the package name, anything else is compared as it stands, and the result is compared with getProcessName. Callers can then copy the manifest value directly, which is the point. A caller should not have to know how the platform builds the name.

I considered taking only a bare suffix such as "remote" and always building "pkg:remote". That would make global process names impossible to match, and it would differ from what the manifest says. Taking the manifest form covers both kinds with one rule. I also add getProcessSuffix, which returns the part after "package:" for a private secondary process. It returns null when the process is the main one, when it belongs to some other name, or when the name cannot be read. A caller that branches on several private processes can then switch on one string instead of calling isProcess repeatedly. Returning null for the main process keeps it apart from any real suffix, and isMainProcess already answers that case directly.

The resolution of ':' names goes into a small private helper, resolveProcessName, at the end of the class. isProcess stays readable, and the rule lives in one place. The helper only handles the non-empty case, because isProcess rejects an empty or null declared name first.

Edge cases. With a null context, a ':'-relative name cannot be resolved. isProcess returns false rather than comparing against a bare ":remote", which no real process has. A full name with a null context still works, because it needs no package name. If getProcessName returns null, which can happen when the cmdline read produces no line, both new methods give false or null, the same way isMainProcess returns false. A declared name of ":" alone resolves to "pkg:". That never equals a real process name, so the answer is false, which is correct. In getProcessSuffix, the name "pkg:" with nothing after the colon is excluded by the length check.

Some examples, for package "com.rallero". In process "com.rallero:push", isMainProcess is false today and stays false. isProcess(ctx, ":push") gives true, isProcess(ctx, ":remote") gives false, and getProcessSuffix gives "push". In the main process "com.rallero", isMainProcess remains true, isProcess(ctx, ":push") is false, and getProcessSuffix is null. In a process declared with the full name "com.rallero.remote", isProcess(ctx, "com.rallero.remote") is true. getProcessSuffix is null because the name does not start with "com.rallero:".

None of the existing methods change. isMainProcess keeps its body, and getProcessName keeps its order of sources and its fallback, so the caller in the application class gets the same boolean as before. The only existing text I touch is comments. The header description gains a sentence about the new checks. The remark in isMainProcess now points to isProcess for recognising secondary processes, so that it still describes what the class offers.

Tests should fix the ':' resolution against the package name, the full-name comparison, and the false result for a null context with a relative name. They should also cover the false result for an empty declared name and the null suffix for the main process, for a global process, and for "pkg:". Since getProcessName reads the real process, these tests probably need to run on Robolectric or a device. There the process name equals the package name, so the main-process cases are the easiest to assert.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying four sources in order. First Application.getProcessName
  * on API 28+, then reflection on ActivityThread, then reading /proc/<pid>/cmdline, and finally the
  * package name. isMainProcess treats the process as the main one when that name equals the package
- * name.
+ * name. isProcess matches the current process against an android:process value from the manifest,
+ * and getProcessSuffix returns the suffix of a private secondary process.
  */
 package com.rallero.business.util;
 
@@ -24,11 +25,50 @@
             return false;
         }
         // A secondary process such as "pkg:remote" differs from the package name, so it returns
-        // false.
+        // false. Use isProcess(context, ":remote") to recognise that process.
         return processName.equals(context == null ? "" : context.getPackageName());
     }
 
 
+
+    /**
+     * Checks whether the current process is the one declared with the given android:process value.
+     * A value starting with ':' is relative to the package name, as the manifest resolves it, so
+     * ":remote" matches "pkg:remote". Any other value is compared as a full process name.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        if (declaredName.charAt(0) == ':' && context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(resolveProcessName(context, declaredName));
+    }
+
+    /**
+     * Returns the part after "pkg:" when the current process is a private secondary process of
+     * this package. Returns null for the main process, for any other process name, or when the
+     * name cannot be read.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        String prefix = context.getPackageName() + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
 
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,4 +115,12 @@
         // Reached only when both the reflection call and the file read have thrown.
         return context == null ? "" : context.getPackageName();
     }
+
+    // Expands a ':'-relative android:process value to the full name; context must not be null then.
+    private static String resolveProcessName(Context context, String declaredName) {
+        if (declaredName.charAt(0) == ':') {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
 }
